Rotating the screen, or coming back to the bind screen after the system has reclaimed the app, loses most of what the user entered. The chosen currency and its config id are dropped. The attached image preview disappears. The "account was bound" result from the bank card screen is forgotten, so the caller is not told to refresh.

The screen should come back as the user left it. The currency should be restored only if it is still offered, and the image only if its file still exists. The RESULT_OK signal should survive recreation.

Today the activity keeps all of its form state in plain fields. As the header comment says, picking a currency stores its name in tvDigiccyName and its config id in digiccyConfigId. A gallery pick fills imageFile and shows a preview, and returning from the bank card screen calls setResult(RESULT_OK). None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh binding and runs initView. The fields start out null or false, and the activity result starts again from the default cancelled value. Only views that save themselves, such as the address EditText, come back.

The effects are concrete. Take a user who picks a currency, types an address, attaches an image and turns the phone. The address survives. digiccyConfigId is null. The preview is gone, and imageFile is null, so a submit would skip the upload step and send an empty image URL without any warning. tvDigiccyName probably does not keep its text on its own, so the user has to pick the currency again. If the layout ever keeps that text, the mismatch gets worse: a visible currency name sitting next to a null config id. Nothing on the screen would hint at that.

The result code is a quieter problem, and a worse one. Both the withdraw activity and the withdraw fragment open this screen with request code 101, and they probably reload accounts when RESULT_OK comes back. Say the user binds a bank card through the "go bind" link, rotates, and then backs out. The new activity instance never called setResult, so the caller sees a cancelled result and does not refresh.

I will keep the state in the Bundle through onSaveInstanceState and restore it from onCreate, right after initView. I considered onRestoreInstanceState and rejected it. That callback runs after the views have restored themselves, so the address EditText would fire afterTextChanged, and through updateButtonBackground it would validate, while the currency is still empty. That probably means a "select currency" toast on every rotation. Restoring in onCreate sets the currency before the EditText gets its text back, so that check sees a chosen currency. initView has already read digiccyList from the intent extras by then, and the extras survive recreation, so the list can be searched.

For the currency I save only the config id, not the display name or a list index. On restore I search digiccyList for an entry whose getTakeFeeDigiccyConfigId equals the saved id. I take the name from that entry and set both the name and digiccyConfigId, the same pair onDigiccyPicked sets. An index would silently point at a different currency if the list order ever changed. A saved name could disagree with the list. If the id is not found, I clear the name and leave digiccyConfigId null, so the two never get out of step. If digiccyList is null, nothing is restored.

For the image I save the absolute path of imageFile. On restore I recreate the File only if it still exists. A missing file, for example a cleaned cache copy after process death, leaves the add-image button as it is, and the user simply picks again. Restoring imageFile also lets onBindSuccess later delete the cache copy, as it does now, instead of leaking it. For the preview, the gallery path loads the URI string. After process death a content URI may have lost its read grant, so on restore I load the File directly. Glide accepts a File just as it accepts a String.

To avoid duplicating the preview code, I pull the three steps from the gallery branch of onActivityResult into one helper: set imageFile, load the preview with Glide, switch ivAddImage to icImageSelected. The helper takes the file and an optional preview URI. With a URI it loads the URI string, as today. Without one it loads the file. The gallery branch then makes a single call with the file built from the path and the URI string. The comment there, about Glide showing the URI while the file keeps the upload path, moves next to that call. The extension check, the format toast and the trailing checkInputs call in case 1 stay as they are.

For the result I add a boolean that case 2 sets just before its setResult(RESULT_OK). It is saved with the rest. On restore, if it is true, I set the flag again and call setResult(RESULT_OK). I extend the comment in case 2, which already says RESULT_OK holds even if the user leaves without submitting, to say it also survives recreation. A successful bind still goes through onBindSuccess, which sets RESULT_OK and finishes, so that path does not need the flag.

The key strings are private constants. They are never sent to a server or written to preferences. They live only in the instance-state Bundle that the framework hands back to this same activity, so no stored format changes. No caller-facing name changes either. The callers still start the screen with request code 101 and a bundle carrying "data". They still get RESULT_OK on success and, newly, also after recreation when a card was bound.

Here is an example. Say digiccyList has two entries with config ids "7" and "9", named "Coin A" and "Coin B". The user picks "Coin B" and attaches a gallery image whose path resolves to a file in the cache directory, then rotates. Today the new instance has digiccyConfigId null, imageFile null and no preview. A submit, if the name were somehow present, would send takeFeeDigiccyConfigId null and imgUrl "". With the change, onCreate finds "9" in the list and shows "Coin B" with digiccyConfigId "9". It finds the cached file still present, sets imageFile, shows the preview from the file and switches the add-image icon. A submit then uploads the image and sends "9".

A second example: the user taps the "go bind" link, binds a card, comes back, rotates, and presses back. Today the caller receives a cancelled result. With the change, the restored flag calls setResult(RESULT_OK) in onCreate, so the caller receives RESULT_OK just as it would without the rotation.

Some edge cases need thought. With a null savedInstanceState, which is every fresh start, restoring does nothing at all, so first launches behave exactly as today. If no currency was picked, no id is saved, and nothing is searched. An empty id is treated the same as a missing one. If the user picked an image in a format the screen refuses, imageFile was never set, so nothing is saved for it. I also update the header comment to say what survives recreation, so it stays accurate.

A test should cover several cases. Recreate the activity with a chosen currency and assert both the name and the config id come back. Remove the id from the list in the restarting intent and assert both stay empty. Save an image path, delete the file, recreate, and assert imageFile stays null. Deliver request code 2 with RESULT_OK, recreate, finish, and assert the caller receives RESULT_OK. Finally, a fresh start should show no currency, no image and the default result.

@@ -5,7 +5,9 @@
  * button validates the form. If a gallery image was picked, the presenter uploads it first and its
  * onImageUploaded callback builds and sends the BindCardRequest; with no image, onImageUploaded
  * runs at once with an empty URL. Request code 1 brings back the gallery image and request code 2
- * returns from the bank card screen.
+ * returns from the bank card screen. Across recreation the chosen currency (looked up again by its
+ * config id), the picked image file and the RESULT_OK set after the bank card screen are kept in
+ * the saved instance state.
  */
 package com.alpha.common.ui.activity.personalCenter.bindBankCard;
 
@@ -66,6 +68,14 @@
      */
     private File imageFile;//图片文件
     private final int bindType = 1;
+    /**
+     * Set once the bank card screen returns RESULT_OK, so that result can be set again after the
+     * activity is recreated.
+     */
+    private boolean accountResultSet;
+    private static final String STATE_DIGICCY_CONFIG_ID = "state_digiccy_config_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ACCOUNT_RESULT = "state_account_result";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +83,45 @@
         binding = ActivityBindDigitalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Runs after initView so digiccyList is already read from the intent, and before the
+        // views restore their own state.
+        restoreState(savedInstanceState);
         StatusBarUtils.setupTitleBar(this, binding.titleBar, binding.statusBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(digiccyConfigId)) {
+            outState.putString(STATE_DIGICCY_CONFIG_ID, digiccyConfigId);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ACCOUNT_RESULT, accountResultSet);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The currency comes back only when its config
+     * id is still in digiccyList, and the image only when its file still exists; a missing file
+     * leaves the add-image button as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDigiccy(savedInstanceState.getString(STATE_DIGICCY_CONFIG_ID));
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                showSelectedImage(file, null);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_RESULT, false)) {
+            accountResultSet = true;
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -179,11 +227,48 @@
     }
 
     /**
+     * Keeps the file for upload and shows the preview. The gallery URI is used when there is one;
+     * after recreation only the file path is known, so the file itself is loaded.
+     */
+    private void showSelectedImage(File file, @Nullable String previewUri) {
+        imageFile = file;
+        if (!TextUtils.isEmpty(previewUri)) {
+            Glide.with(this)
+                    .load(previewUri)
+                    .into(binding.ivImage);
+        } else {
+            Glide.with(this)
+                    .load(file)
+                    .into(binding.ivImage);
+        }
+        binding.ivAddImage.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes2.icImageSelected));
+    }
+
+    /**
      * Only the first level is used; options1 indexes straight into digiccyList.
      */
     private void onDigiccyPicked(int options1, int options2, int options3, View view) {
         binding.tvDigiccyName.setText(digiccyList.get(options1).getDigiccyName());
         digiccyConfigId = digiccyList.get(options1).getTakeFeeDigiccyConfigId();
+    }
+
+    /**
+     * Sets the name and config id together, as onDigiccyPicked does, for the entry whose config id
+     * matches; when none matches, both are left empty so they never disagree.
+     */
+    private void restoreDigiccy(@Nullable String configId) {
+        if (TextUtils.isEmpty(configId) || digiccyList == null) {
+            return;
+        }
+        for (DigiccyInfo info : digiccyList) {
+            if (configId.equals(info.getTakeFeeDigiccyConfigId())) {
+                binding.tvDigiccyName.setText(info.getDigiccyName());
+                digiccyConfigId = configId;
+                return;
+            }
+        }
+        binding.tvDigiccyName.setText("");
+        digiccyConfigId = null;
     }
 
     /**
@@ -283,13 +368,9 @@
                                 if (!TextUtils.isEmpty(path) && (path.toLowerCase().endsWith("png")
                                         || path.toLowerCase().endsWith("jpg")
                                         || path.toLowerCase().endsWith("jpeg"))) {
-                                    imageFile = new File(path);
                                     // Glide shows the URI string, while imageFile keeps the file
                                     // path that is later uploaded.
-                                    Glide.with(this)
-                                            .load(image)
-                                            .into(binding.ivImage);
-                                    binding.ivAddImage.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes2.icImageSelected));
+                                    showSelectedImage(new File(path), image);
                                 } else {
                                     ToastUtils.showTextRes(StringRes.imageFormatError, this);
                                 }
@@ -303,9 +384,11 @@
                 break;
             case 2:
                 // An account may have been bound on that screen, so the tip and button are
-                // refreshed. RESULT_OK is set even if the user then leaves without submitting.
+                // refreshed. RESULT_OK is set even if the user then leaves without submitting,
+                // and accountResultSet keeps it set when the activity is recreated.
                 updateAccountViews();
                 updateButtonBackground();
+                accountResultSet = true;
                 setResult(RESULT_OK);
                 break;
         }
